While a look control is blocked, every look request is thrown away. When the block is lifted, the mob goes back to whatever target it had before the block began, even if other AI requested something newer in the meantime. A creature that was frozen during an animation therefore snaps back to a stale point instead of the thing it was most recently told to watch. Blocking should still suppress looking while it lasts. On unblock, the most recent request made during the block should take effect straight away, so releasing the block leaves the mob looking where its AI currently wants.

Right now the mixin keeps a single `an_blocked` flag. Each injector does nothing but call `an_cancelIfBlocked`, which cancels at HEAD when the flag is set. That holds for `tick` and for the `(DDDFF)`, `(DDD)` and `(Entity)` overloads of `setLookAt`. Everything asked for while blocked is simply lost. `an$setBlocked(false)` only clears the flag, and its comment says the change shows up on the next tick or `setLookAt` call. Until some goal asks again, the control works on whatever wanted position it held before the block, because nothing was allowed to overwrite it.

This is a real gap. The goals that keep calling `setLookAt` every tick mostly recover a tick later. One-shot requests are gone for good, such as a goal that looks at something once when it starts. For example, I block, something calls `setLookAt(10, 64, -3)`, and then I unblock. Today that call is cancelled, and the mob resumes turning toward its old target, say (0, 70, 0). After the change the control records the request, and on unblock it calls `setLookAt(10, 64, -3)` for real. Vanilla then fills in its own default rotation limits, exactly as if the call had arrived unblocked.

I want to keep only the latest request, not a queue. Look requests overwrite each other in vanilla anyway, so replaying several in a row would just leave the last one in place. I also keep the overload that was used, rather than normalising everything to five doubles and floats. The `(DDD)` form takes its speeds from the mob at replay time. The `(Entity)` form takes the target's position at replay time, which is more current than wherever the entity stood when the request was made. So I store the entity reference, or the coordinates plus a flag that says whether explicit yaw and pitch speeds came with them.

I could make the mixin abstract and shadow the `setLookAt` methods. A cast through `(LookControl) (Object) this` is simpler and needs nothing new. It reaches the same target methods, and by the time it runs `an_blocked` is already false, so the injectors let the calls through untouched. In `an$setBlocked`, the order matters: the flag must be cleared before the replay, or the replay would cancel itself and record itself as pending again.

There are several edge cases. The replay helper clears the pending state before it calls `setLookAt`. Nothing stale stays behind, and a re-entrant call cannot run the same request twice. If the remembered entity is no longer alive when the block ends, I drop the request rather than turn toward a removed entity, and the old target simply stays. Unblocking with nothing recorded changes nothing compared with today. Calling `setBlocked(true)` while already blocked leaves any pending request in place, because the block window has not ended. Calling `setBlocked(false)` while not blocked finds nothing pending, since requests are only recorded while the flag is set.

A `tick` that arrives while blocked is still cancelled and recorded nowhere, because `tick` is not a request. Only the three `setLookAt` injectors remember anything. Each one stores its request just before the cancel helper runs, and only when `an$isBlocked()` is true. `an_cancelIfBlocked` itself stays as it is.

The comment on `an$setBlocked` becomes partly false. A block still takes effect on the next tick or request. A release now also applies the pending request at once, so I rewrite the comment to say both. This change in what unblocking does is the point of the task, and callers will notice it: a newer request made during the block now wins over the pre-block target.

Tests should pin down several things. First, after block, `setLookAt(1, 2, 3)`, `setLookAt(entity)` and unblock, the control ends up aimed at the entity. Second, with block, `setLookAt(1, 2, 3, 5f, 7f)` and unblock, the five-argument form is replayed with 5 and 7. Third, unblocking with no request leaves the wanted position unchanged. Fourth, a dead entity recorded during the block is not replayed. Fifth, a second unblock right after the first replays nothing.

@@ -29,6 +29,22 @@
     @Unique
     private boolean an_blocked;
 
+    // The most recent look request made while blocked, replayed once the block is lifted.
+    @Unique
+    private boolean an_hasPendingLook;
+
+    @Unique
+    private boolean an_pendingHasRotation;
+
+    @Unique
+    private Entity an_pendingTarget;
+
+    @Unique
+    private double an_pendingX, an_pendingY, an_pendingZ;
+
+    @Unique
+    private float an_pendingYaw, an_pendingPitch;
+
     @Inject(at = @At(value = "HEAD"), method = "tick", cancellable = true)
     public void onTick(@NotNull CallbackInfo ci) {
         an_cancelIfBlocked(ci);
@@ -38,16 +54,19 @@
     // exactly one of them; a bare "setLookAt" would be ambiguous.
     @Inject(at = @At(value = "HEAD"), method = "setLookAt(DDDFF)V", cancellable = true)
     public void setLookAt(double x, double y, double z, float deltaYaw, float deltaPitch, @NotNull CallbackInfo ci) {
+        if (this.an$isBlocked()) an_rememberLook(null, x, y, z, true, deltaYaw, deltaPitch);
         an_cancelIfBlocked(ci);
     }
 
     @Inject(at = @At(value = "HEAD"), method = "setLookAt(DDD)V", cancellable = true)
     public void setLookAt(double x, double y, double z, @NotNull CallbackInfo ci) {
+        if (this.an$isBlocked()) an_rememberLook(null, x, y, z, false, 0.0F, 0.0F);
         an_cancelIfBlocked(ci);
     }
 
     @Inject(at = @At(value = "HEAD"), method = "setLookAt(Lnet/minecraft/world/entity/Entity;)V", cancellable = true)
     public void setLookAt(@NotNull Entity target, @NotNull CallbackInfo ci) {
+        if (this.an$isBlocked()) an_rememberLook(target, 0.0D, 0.0D, 0.0D, false, 0.0F, 0.0F);
         an_cancelIfBlocked(ci);
     }
 
@@ -58,12 +77,43 @@
         if (this.an$isBlocked()) ci.cancel();
     }
 
+    @Unique
+    private void an_rememberLook(Entity target, double x, double y, double z, boolean hasRotation, float yaw, float pitch) {
+        // Only the latest request is kept; an earlier one made during the same block is overwritten.
+        this.an_hasPendingLook = true;
+        this.an_pendingTarget = target;
+        this.an_pendingX = x;
+        this.an_pendingY = y;
+        this.an_pendingZ = z;
+        this.an_pendingHasRotation = hasRotation;
+        this.an_pendingYaw = yaw;
+        this.an_pendingPitch = pitch;
+    }
+
     // -- IBlockableLookControl --
 
     public void an$setBlocked(boolean blocked) {
-        // Through the an$ prefix this implements setBlocked of IBlockableLookControl; the flag
-        // takes effect on the next tick or setLookAt call.
+        // Through the an$ prefix this implements setBlocked of IBlockableLookControl. Blocking
+        // takes effect on the next tick or setLookAt call; unblocking immediately applies the
+        // most recent look request made while blocked, if there was one.
         this.an_blocked = blocked;
+        if (!blocked && this.an_hasPendingLook) an_replayPendingLook();
+    }
+
+    @Unique
+    private void an_replayPendingLook() {
+        // The flag is already cleared here, so these calls pass through the injectors untouched.
+        LookControl self = (LookControl) (Object) this;
+        Entity target = this.an_pendingTarget;
+        this.an_hasPendingLook = false;
+        this.an_pendingTarget = null;
+        if (target != null) {
+            if (target.isAlive()) self.setLookAt(target);
+        } else if (this.an_pendingHasRotation) {
+            self.setLookAt(this.an_pendingX, this.an_pendingY, this.an_pendingZ, this.an_pendingYaw, this.an_pendingPitch);
+        } else {
+            self.setLookAt(this.an_pendingX, this.an_pendingY, this.an_pendingZ);
+        }
     }
 
     public boolean an$isBlocked() {
